When the portlet is set to the Liferay search mode, most of the form is lost on the way to the search page. Selected categories are dropped, even though the helper receives them. Tags picked by id are dropped, because only typed tag names are forwarded. The dates are also fragile. If one date is blank or invalid, the other is not converted either, and both are passed through in day/month/year form. An impossible date such as 31/02 rolls over silently. The redirect should carry the categories, every chosen tag (by name, once each) and each valid date on its own.

In the Liferay search mode, processAction hands setLiferaySearchParameters the page URL, the search text, the structure ids, the cleaned categoryIds, the raw assetTagNames and the two date strings. The method writes q, one ddmStructureKey per structure id, one tag per typed name, and then modifiedFrom and modifiedTo. Its own comment admits that categoryIds is only accepted as a parameter. Nothing in the body reads it. A visitor who narrows the search by category gets a results page with no category filter, and nothing tells them why.

Tags have a similar gap. processAction already resolves assetTagNames into ids and appends them to tagIds, and it also reads tagIds straight from the request. The Liferay search branch ignores tagIds completely and forwards only the typed names. A form that offers tags as a list of ids, which the asset search mode clearly supports, loses every tag in this mode. The search page filters tags by name, so the ids have to be turned back into names before they can go out.

The dates are the third weakness. The current block parses both strings first and formats them only afterwards, inside one try. If either parse fails, both strings stay exactly as received. A blank end date is enough to cause this, because parsing "" throws. With startDate "05/03/2024" and endDate "", the redirect today carries modifiedFrom=05/03/2024 and an empty modifiedTo. The start date is still in day/month/year form, which the search page cannot read as year-month-day. The formatter is also lenient, so "31/02/2024" parses without complaint and rolls over into March.

My plan keeps setLiferaySearchParameters with its current name and signature, because it is public and other code may call it. processAction now passes a list of tag names in the slot where it used to pass assetTagNames. That list comes from a new public helper, getLiferaySearchTagNames. It takes the typed names first, in their order, and then the name of each tag in tagIds. Each id is looked up with AssetTagLocalServiceUtil.fetchAssetTag, and ids with no tag are skipped. Names are trimmed, blanks are dropped, and repeats are removed case-insensitively through a LinkedHashMap keyed on StringUtil.toLowerCase, which keeps the first spelling and the first position. The duplicate check matters here. By the time the branch runs, tagIds already holds the ids resolved from the typed names, so every matched typed name would otherwise appear twice.

I also thought about resolving only the ids and forwarding those names alone. The current code forwards typed names even when fetchTag finds nothing in the scope group. Dropping them would change what today's users get, so the typed names stay and the id-derived names are added to them. I also decided not to forward anyCategoryIds, anyTagIds and anyAssetTagNames. The search page has one category parameter and one tag parameter and cannot tell "all of" from "any of". Adding the "any" lists would change the meaning of the filter instead of restoring it. Only categoryIds and the tag names are forwarded, which keeps the scope of this change to what the method already claims to accept.

Categories go out as one "category" parameter per id. Structure ids and tag names already use the one-parameter-per-value pattern, so this follows it. processAction has already removed the empty entries from categoryIds. Even so, the new loop skips blank ids, as the structure and tag loops now do. A leftover blank from ParamUtil would otherwise become an empty ddmStructureKey or tag parameter, which the search page would probably treat as a real but empty filter value.

For the dates I am moving the conversion into a small public helper, toLiferaySearchDate, and calling it once per date. A blank value gives "". A value that does not parse as a strict day/month/year date is logged as a warning and also gives "". A valid value comes back in year-month-day form. I set the input format to non-lenient, so 31/02/2024 fails instead of silently becoming a March date. setLiferaySearchParameters then adds modifiedFrom and modifiedTo only when the converted value is not empty. On the example above, the new redirect carries modifiedFrom=2024-03-05 and no modifiedTo at all.

Instead of returning "" for an invalid date, I could have passed it through as received, which is what the old catch effectively did. But a day/month/year string is exactly what the search page cannot read, so forwarding it only moves the failure somewhere harder to see. Dropping the value and logging it keeps the rest of the search usable. The old catch logged the whole exception at error level. A mistyped date is a user input problem, not a fault in the portlet, so a warning that names the offending value fits better.

A second example shows the tag and category behaviour. Take categoryIds {"12","40"}, assetTagNames {"News"}, and a scope group with a tag that fetchTag matches for "News", stored as "news". Today the Liferay search redirect carries q and tag=News, and nothing about the categories. With the new lines it carries q, category=12, category=40, and tag=News once. The stored name "news" lowercases to the same key as the typed "News", so the map keeps the first spelling and does not add a second entry. If the form instead sent only tagIds {301} for that tag, today there would be no tag parameter at all. Now there is tag=news.

Some things stay as they are. The q parameter is still added even when the search text is empty, exactly as before, because nothing in the task asks to change it. The other two modes do not touch the new helpers, and the asset search and asset publisher branches are left alone. The failure path in processAction also behaves as before. fetchAssetTag returns null rather than throwing for an unknown id, so a bad id cannot push the redirect into the catch block with a half-built URL.

I also need to correct the comments that would become false. The file header says that setLiferaySearchParameters writes query parameters with reformatted dates, and it should now mention structures, categories and tag names. The comment above the method says categoryIds is only accepted. The comment inside the method describes the old combined date parse, and the one above q lists only structures and tags. processAction gets a short explanation of why tagIds is turned back into names, plus a debug line for the resulting list that follows the style of the other debug output there. The new helpers need java.util.LinkedHashMap and java.util.Map. Date, DateFormat and ParseException are still used, now in toLiferaySearchDate.

For tests, toLiferaySearchDate should be checked on its own. "05/03/2024" should give "2024-03-05", while "", null, "31/02/2024" and "2024-03-05" should each give "". getLiferaySearchTagNames needs cases for typed names in order, for ids that resolve to new names appended after them, and for an id with no tag, which must be skipped. It also needs a case-insensitive repeat between a typed name and a resolved name, which must keep the typed spelling once. For setLiferaySearchParameters, the tests should check the category parameters, the absence of parameters for blank structure ids, category ids and tags, and the case where only one date is set.

There is one risk I cannot settle from this code alone: how the search page treats a lone modifiedFrom without modifiedTo. That probably depends on how its modified facet is configured. Even so, sending no parameter is clearly better than today's misformatted start date paired with an empty end date. I will note it as something to check against the target page rather than assume either way.

@@ -3,7 +3,8 @@
  * "mode" and "searchPortletId" preferences, picks the target page and turns tag names into tag
  * ids. It then builds the redirect URL with whichever of three helpers matches the mode:
  * setSearchPortletParameters writes public render parameters, setLiferaySearchParameters writes
- * query parameters with reformatted dates, and getAssetPublisherURL builds a render URL for the
+ * query parameters for the text, structures, categories, tag names and reformatted dates, and
+ * getAssetPublisherURL builds a render URL for the
  * current page's default asset publisher. render passes the injected JournalArticleSearch to the
  * view, and serveResource answers the "filterDates" resource with JSON built by AssetSearchUtil.
  */
@@ -37,6 +38,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -200,8 +203,15 @@
 			// independent checks builds the URL.
 			if(AssetSearchWebPortletKeys.LIFERAY_SEARCH_MODE.equalsIgnoreCase(mode)){
 				_log.debug("setLiferaySearchParameters");
+				// The search page filters tags by name, so the tag ids, which by now also hold the
+				// ids resolved from the typed names, are turned back into names and joined with the
+				// typed names.
+				String[] liferaySearchTagNames = getLiferaySearchTagNames(assetTagNames, tagIds);
+				if(_log.isDebugEnabled()) {
+					_log.debug("liferaySearchTagNames: "+StringUtil.merge(liferaySearchTagNames));
+				}
 				urlCurrent = setLiferaySearchParameters(
-								urlCurrent, searchText, structureIds,categoryIds, assetTagNames,startDate,endDate);
+								urlCurrent, searchText, structureIds,categoryIds, liferaySearchTagNames,startDate,endDate);
 			}
 						
 			if(AssetSearchWebPortletKeys.ASSET_PUBLISHER_MODE.equalsIgnoreCase(mode)){
@@ -317,8 +327,10 @@
 	}
 
 
-	// Rewrites the dates from day/month/year to year-month-day and adds the search values as plain
-	// query parameters. categoryIds is accepted as a parameter.
+	// Builds the query of the Liferay search page. The dates are rewritten from day/month/year to
+	// year-month-day, and the structures, categories and tag names are added as plain query
+	// parameters, one per value. assetTagNames is expected to hold names; processAction gathers
+	// them from the typed names and from the tag ids.
 	public String setLiferaySearchParameters(String urlCurrent, 
 												String searchText, 
 												String[] structureIds, 
@@ -327,40 +339,104 @@
 												String startDateStr,
 												String endDateStr) {
 		
+		// Each date is converted on its own, so a blank or invalid end date no longer keeps a
+		// valid start date from being converted, and the reverse.
+		String startDate = toLiferaySearchDate(startDateStr);
+		String endDate = toLiferaySearchDate(endDateStr);
+	
+		// The search text goes into "q", while each structure id, category id and tag name adds
+		// one "ddmStructureKey", "category" or "tag" parameter. Blank values add nothing.
+		urlCurrent = HttpComponentsUtil.addParameter(urlCurrent, "q",searchText);
+		
+		for (String structureId:structureIds) {
+			if(Validator.isNotNull(structureId)) {
+				urlCurrent = HttpComponentsUtil.addParameter(urlCurrent, "ddmStructureKey",structureId);
+			}
+		}
+		
+		for (String categoryId:categoryIds) {
+			if(Validator.isNotNull(categoryId)) {
+				urlCurrent = HttpComponentsUtil.addParameter(urlCurrent, "category",categoryId);
+			}
+		}
+		
+		for (String assetTagName:assetTagNames) {
+			if(Validator.isNotNull(assetTagName)) {
+				urlCurrent = HttpComponentsUtil.addParameter(urlCurrent, "tag",assetTagName);
+			}
+		}
+		
+		
+		// A date that is blank or could not be converted adds no parameter at all.
+		if(Validator.isNotNull(startDate)) {
+			urlCurrent = HttpComponentsUtil.addParameter(urlCurrent, "modifiedFrom",startDate);
+		}
+		if(Validator.isNotNull(endDate)) {
+			urlCurrent = HttpComponentsUtil.addParameter(urlCurrent, "modifiedTo",endDate);
+		}
+		
+		return urlCurrent;
+	}
+	
+
+	// Turns one day/month/year date into the year-month-day form the Liferay search page reads.
+	// A blank value gives "". A value that is not a real calendar date in day/month/year form,
+	// such as 31/02/2024, is logged and also gives "", instead of being passed on as received.
+	public String toLiferaySearchDate(String dateStr) {
+		
+		if(Validator.isNull(dateStr)) {
+			return "";
+		}
+		
 		DateFormat searchPortletDF = DateFormatFactoryUtil.getSimpleDateFormat("dd/MM/yyyy");
 		DateFormat liferaySearchDF = DateFormatFactoryUtil.getSimpleDateFormat("yyyy-MM-dd");
-
-		// Both dates are parsed before either one is formatted, so a parse failure in either, such
-		// as a blank value, leaves both strings exactly as received.
+		
+		// Without this, 31/02/2024 would roll over into March instead of failing.
+		searchPortletDF.setLenient(false);
+		
 		try {
-			Date startDate = searchPortletDF.parse(startDateStr);
-			Date endDate = searchPortletDF.parse(endDateStr);
-
-			startDateStr = liferaySearchDF.format(startDate);
-			endDateStr = liferaySearchDF.format(endDate);
+			Date date = searchPortletDF.parse(dateStr.trim());
+			
+			return liferaySearchDF.format(date);
 		}catch(ParseException e) {
-			_log.error(e);
-		}
-	
-		// The search text goes into "q", while structure ids and tag names each add one
-		// "ddmStructureKey" or "tag" parameter per value.
-		urlCurrent = HttpComponentsUtil.addParameter(urlCurrent, "q",searchText);
-		
-		for (String structureId:structureIds) {
-			urlCurrent = HttpComponentsUtil.addParameter(urlCurrent, "ddmStructureKey",structureId);
-		}
+			_log.warn("Ignoring date not in dd/MM/yyyy form: "+dateStr);
+			
+			return "";
+		}
+	}
+	
+	// Gathers the tag names for the Liferay search page, which filters tags by name. The typed
+	// names come first, in their order, followed by the names of the tags sent by id. Ids without
+	// a matching tag, blank names and names that repeat, ignoring case, are left out; the first
+	// spelling of a repeated name is the one kept.
+	public String[] getLiferaySearchTagNames(String[] assetTagNames, long[] tagIds) {
+		
+		Map<String, String> tagNamesByKey = new LinkedHashMap<String, String>();
 		
 		for (String assetTagName:assetTagNames) {
-			urlCurrent = HttpComponentsUtil.addParameter(urlCurrent, "tag",assetTagName);
-		}
-		
-		
-		urlCurrent = HttpComponentsUtil.addParameter(urlCurrent, "modifiedFrom",startDateStr);
-		urlCurrent = HttpComponentsUtil.addParameter(urlCurrent, "modifiedTo",endDateStr);	
-		
-		return urlCurrent;
-	}
-	
+			_putLiferaySearchTagName(tagNamesByKey, assetTagName);
+		}
+		
+		for (long tagId:tagIds) {
+			AssetTag assetTag = AssetTagLocalServiceUtil.fetchAssetTag(tagId);
+			if(Validator.isNotNull(assetTag)) {
+				_putLiferaySearchTagName(tagNamesByKey, assetTag.getName());
+			}
+		}
+		
+		return tagNamesByKey.values().toArray(new String[0]);
+	}
+	
+	private void _putLiferaySearchTagName(Map<String, String> tagNamesByKey, String tagName) {
+		
+		if(Validator.isNull(tagName)) {
+			return;
+		}
+		
+		String trimmedTagName = tagName.trim();
+		
+		tagNamesByKey.putIfAbsent(StringUtil.toLowerCase(trimmedTagName), trimmedTagName);
+	}
 
 	@Override
 	public void render(RenderRequest renderRequest, RenderResponse renderResponse)
